After an order request is submitted, the follow-up that moves each draft line's documents onto the matching server line can break. If the server returns a line whose position matches no draft line, the whole follow-up stops. The draft is not removed, the screen does not close, and documents of lines not yet reached are never queued. Separately, if storing the server's copy of the order locally fails, that failure is not routed through the normal error handling. Unmatched server lines should be passed over while the rest are handled normally, and every failure should take the usual error path.

Submitting works in two stages. `uploadNewOrder` gives the draft's lines positions 1 to n in list order and saves the draft. It sends the draft to the server and stores the server's reply locally as `newOrder`. Then `loadNewOrderLinesAndCheckDocuments(true)` fetches the server's lines. For each one, `mapNewOrderLineToOldOrderLine` finds the draft line with the same position, `searchDocumentsOldOrderLine` loads that draft line's documents, and `convertOldDocumentsToNew` points them at the new line and queues them. When the chain completes, the draft is removed, a success message is shown and the view closes.

The weak point is the matching step. It zips the server line with `Observable.from(order.getOrderLines()).first(...)` on equal positions. The javadoc already says what happens when nothing matches: `first()` signals `NoSuchElementException`. That error runs through `doOnError(errorUtils::onError)` into an empty error subscriber, and `doOnCompleted` never runs. One unexpected server line therefore leaves the draft under id 0 in storage and leaves the screen open. Every server line that would have come after it in the stream is never handled.

Take a draft of three lines, positions 1, 2 and 3, each with one photo, and suppose the server answers with lines at positions 1, 4 and 2. Today line 1 gets its photo moved and queued. Line 4 matches nothing, so the chain dies there and line 2's photo stays on the draft line. The draft is not removed and the view does not close. The progress indicator is probably hidden, because `errorUtils.onError` most likely ends up in one of the error overrides, which call `hideProgress()`. Either way the user is left on a half-finished screen. A server line that comes back with no position at all fails the same way, because `Integer.equals(null)` is false for every draft line.

After the fix, the same input gives this: line 1 gets its photo, line 4 is skipped, and line 2 gets its photo. Then completion runs: the draft is removed, the "pictures" success message is shown because `picturesTaken` is true, and the view closes. When every server position matches, as in the normal case of 1, 2 and 3 against 1, 2 and 3, the outcome is exactly what it is today.

The second weakness is in `uploadNewOrder`. The server reply is stored with a nested `realmOrderRepository.add(retroOrder).subscribe(o -> ...)` that has no error callback. If storing the reply fails, the error bypasses `errorUtils::onError`. In RxJava 1 a subscribe without an error callback raises `OnErrorNotImplementedException` instead of taking the usual error path. The inner subscription is also never added to `getSubscriptions()`, so it is not tied to the presenter's lifecycle. I'll fold that store into the outer chain as a third `concatMap`. A failure in any of the three steps (saving the draft, sending it, storing the reply) then reaches the single `errorUtils::onError` handler, and the one subscription that is tracked covers the whole chain.

For the matching I considered two options. The smallest change would be to swap `first(predicate)` for `firstOrDefault(null, predicate)` and filter out null pairs later. That keeps a linear scan of the draft lines for every server line. It also pushes nulls through `zip` and into the next steps, which already use `Observable.just(null)` to mean "nothing here". Mixing "skip" into that sentinel would make the chain harder to read.

Instead I'll build a map from position to draft line at the point where positions are assigned, the renumbering loop in `uploadNewOrder`. That loop is the one place that defines what a position means, so the lookup table sits next to it. `mapNewOrderLineToOldOrderLine` then looks the server position up in the map. With no position or no entry it returns `Observable.empty()`, which `concatMap` turns into "this line contributes nothing", and the stream moves on. With a match it emits `Pair.create(o, oldOrderLine)` directly, so the `zip` with a one-element source is no longer needed. The `newOrder == null` early return stays as it is, to keep the existing null sentinel for the cancel path.

The map is a field, `Map<Integer, OrderLine>`, initialised to an empty `HashMap`. It is cleared and refilled on every submit, so a second attempt after a failure cannot see stale positions. This needs `java.util.HashMap` and `java.util.Map` imports. The draft `OrderLine` objects it holds are the same ones the old code read from `order.getOrderLines()`. `order` is not reassigned between renumbering and matching, and only `getId()` is read from the matched draft line, so document lookup by the old line's id behaves as before.

Could this ever pick a different draft line than the scan did? Positions are assigned as `i + 1` over the list, so each position maps to exactly one draft line, just as `first()` found exactly one. The only difference is in the no-match case, which is the point of the change. If the server returns two lines with the same position, both map to the same draft line, as they do today. The first moves the documents, and the second presumably finds none left under the old line id, so `convertOldDocumentsToNew` takes its empty-list branch.

One edge case remains unchanged and I'll note it rather than solve it. If a draft line has no server counterpart (position 3 in the example), its documents are not moved anywhere. Once completion removes the draft, they stay pointing at a line of a removed order. Today the same documents stay put as well; the chain just also fails to finish. Deciding what those documents should become needs a product decision and probably a new message, so it stays outside this change.

The cancel path is unaffected. With `newOrder` null, `base` emits a single null, the `concatMapIterable` yields an empty list, the matching step is never called, and completion removes the draft and closes without a message. The error overrides that hide progress are also untouched. With the nested subscribe flattened, a failed local store now reaches them through `errorUtils::onError` like every other failure.

Several comments become false or incomplete and need mending. The class header describes matching by position, and it should say that unmatched server lines are skipped and list the new field among those carrying state. The `uploadNewOrder` javadoc should say the positions are recorded for the lookup. The inline comment above the submit chain should say that the reply is stored inside the chain, so its failure is handled like the others. The `loadNewOrderLinesAndCheckDocuments` javadoc gains a sentence about skipping. The javadoc of the matching method, which currently promises `NoSuchElementException`, has to be rewritten to describe the skip.

A test should pin down three things. With drafts at positions 1, 2 and 3 and server lines at 1, 4 and 2, the documents of draft lines 1 and 2 are repointed and queued, the draft removal runs, `showSuccessMessage(R.string.claim_order_req_success_pictures)` is called, and `close()` is called. A server line with a null position is skipped in the same way. If `realmOrderRepository.add` fails for the server reply, `errorUtils.onError` receives the throwable and `loadNewOrderLinesAndCheckDocuments` is never reached. A regression case with fully matching positions should show the same calls as before.

@@ -2,9 +2,10 @@
  * Drives the screen for building and submitting an order request. A local draft order stored under
  * id 0 collects order lines, and the view lists them. On submit the draft is saved, sent to the
  * server, and the server's copy stored locally. The server's lines are then fetched, each is
- * matched to the draft line with the same position, and that draft line's documents are moved to
- * the new line and queued. When that chain completes the draft is removed and the view closes; the
- * fields order, newOrder, fileId and picturesTaken carry state between these steps.
+ * matched to the draft line that got the same position on submit, and that draft line's documents
+ * are moved to the new line and queued; a server line with no such draft line is skipped. When
+ * that chain completes the draft is removed and the view closes; the fields order, newOrder,
+ * fileId, picturesTaken and draftLinesByPosition carry state between these steps.
  */
 package com.brivimex.atelier.ui.requestorder;
 
@@ -34,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,6 +73,11 @@
      * at completion.
      */
     private boolean picturesTaken;
+    /**
+     * Draft lines keyed by the position given to them on submit; each server line is looked up
+     * here by its own position. Cleared and refilled on every submit.
+     */
+    private Map<Integer, OrderLine> draftLinesByPosition = new HashMap<>();
 
     public RequestOrderPresenter(RxEventBus rxEventBus, ErrorUtils errorUtils, RealmAccountRepository realmAccountRepository,
                                  RealmOrderRepository realmOrderRepository, RealmOrderLineRepository realmOrderLineRepository,
@@ -179,8 +187,8 @@
 
     /**
      * Does nothing until a draft is loaded and refuses a draft with no lines. Lines are renumbered
-     * in list order, so three lines get positions 1, 2 and 3; these positions are what later pair
-     * the server's lines with the draft's.
+     * in list order, so three lines get positions 1, 2 and 3; these positions are recorded with
+     * their draft lines and are what later pair the server's lines with the draft's.
      */
     public void uploadNewOrder(String comment) {
         if (order == null) return;
@@ -191,9 +199,12 @@
             return;
         }
 
+        draftLinesByPosition.clear();
+
         for (int i = 0; i < order.getOrderLines().size(); i++) {
             OrderLine o = order.getOrderLines().get(i);
             o.setPosition(i + 1);
+            draftLinesByPosition.put(i + 1, o);
         }
 
         // Progress stays visible until the view closes or one of the error overrides below hides
@@ -202,15 +213,14 @@
 
         // The draft is saved first so the comment and positions are persisted, then sent to the
         // server; the server's reply is stored locally, kept as newOrder, and starts the line and
-        // document follow-up.
+        // document follow-up. Storing the reply is part of the same chain, so a failure in any of
+        // the three steps reaches the error handler.
         Subscription sub = realmOrderRepository.add(order)
                 .concatMap(o -> orderRetroRepository.add(o))
-                .subscribe(retroOrder -> {
-                    realmOrderRepository.add(retroOrder)
-                            .subscribe(o -> {
-                                newOrder = o;
-                                loadNewOrderLinesAndCheckDocuments(true);
-                            });
+                .concatMap(retroOrder -> realmOrderRepository.add(retroOrder))
+                .subscribe(o -> {
+                    newOrder = o;
+                    loadNewOrderLinesAndCheckDocuments(true);
                 }, errorUtils::onError);
 
         getSubscriptions().add(sub);
@@ -219,7 +229,8 @@
     /**
      * With false only the cancel confirmation is shown. With true and no newOrder, as on cancel,
      * nothing reaches the per-line steps and the chain goes straight to completion: the draft is
-     * removed, no message is shown, and the view closes.
+     * removed, no message is shown, and the view closes. A server line whose position matches no
+     * draft line is skipped, so the remaining lines are still handled and completion still runs.
      */
     public void loadNewOrderLinesAndCheckDocuments(boolean b) {
 
@@ -317,17 +328,22 @@
     }
 
     /**
-     * Finds the draft line whose position equals the server line's. If none matches, first()
-     * signals NoSuchElementException, which ends the whole chain through doOnError without the
-     * completion step.
+     * Finds the draft line that got the server line's position on submit and pairs the two. A
+     * server line without a position, or with a position no draft line holds, emits nothing, so
+     * it is skipped and the rest of the chain, including completion, still runs.
      */
     private Observable<Pair<OrderLine, OrderLine>> mapNewOrderLineToOldOrderLine(OrderLine o) {
         if (newOrder == null) {
             return Observable.just(null);
         }
 
-        return Observable.zip(Observable.just(o), Observable.from(order.getOrderLines())
-                .first(ol -> ol.getPosition().equals(o.getPosition())), Pair::create);
+        OrderLine oldOrderLine = o.getPosition() == null ? null : draftLinesByPosition.get(o.getPosition());
+
+        if (oldOrderLine == null) {
+            return Observable.empty();
+        }
+
+        return Observable.just(Pair.create(o, oldOrderLine));
     }
 
     /**
